In listen mode, tapping the music-only button cuts from one track to the other instantly, so the vocals vanish or return with an abrupt jump in the middle of a phrase. Make the switch a short, smooth blend between the two tracks in both directions. Rapid repeated taps must not cause jumps either, and playback must always settle on the track the icon shows.

The click handler in the present code flips `musicOnly`, changes the button's region, and then sets both volumes straight to their final values. Going to music only, `originalAudio` drops from 1.0 to 0.0 and `musicAudio` rises from 0.0 to 1.0 within one call. Any singing in progress is chopped off at that instant, and switching back brings it in just as hard. The two tracks are already playing together, so a blend needs only volume changes over time, with no seeking or restarting.

I describe the blend with a single number, `musicLevel`, which is the music-only track's volume; the original gets one minus that. The two volumes then always add up to 1.0. The two recordings probably share the same backing, so a linear blend should keep the accompaniment at an even loudness while the vocals move. The world already has `delayRun` for timed work, so I queue eight small volume steps over 0.4 seconds with it. A tween like the one used for entity scale might look neater, but I only know it for entities and would not assume that `ManagedMusic` supports one.

Rapid taps are the case that needs care. If steps from an earlier tap kept running, they would fight the later ones and the last to fire might leave the wrong track audible. Each fade therefore takes a new `fadeId`, and a queued step does nothing once that number has moved on. A new fade also starts from the current `musicLevel` instead of assuming 0 or 1, so reversing halfway does not jump. The interpolation weights the start and target separately, which makes the last step land exactly on the target. The icon still changes at once, so a tap gets immediate feedback, but its comment about flipping together with the volumes has to be reworded.

Take a tap while the original is audible. Today the volumes, original then music, go from 1.0 and 0.0 to 0.0 and 1.0 immediately. With the fade they are 0.875 and 0.125 after 0.05 seconds, 0.5 and 0.5 after 0.2 seconds, and 0.0 and 1.0 after 0.4 seconds. If a second tap comes right after the halfway step, today's code snaps back to 1.0 and 0.0. The new fade starts at a level of 0.5, moves to 0.4375 on its first step and ends at 0.0, leaving the original at full volume.

A test should pin down the final volumes after one tap, the final volumes after two taps inside one fade, and that the volumes sum to 1.0 at every step. Two things still have to be checked outside this code: that delayed steps falling due in the same slow frame run in time order, and that leaving the screen during a fade drops the remaining steps or at least lets them run harmlessly. Lyric scheduling probably uses the same delay mechanism, so I expect both to hold.

@@ -42,9 +42,33 @@
 	private ManagedMusic titleAudio; // title audio object
 	private boolean musicOnly; // show music only or original audio
 	private SpriteEntity musicToggleButton;
+	private static final float FADE_DURATION = 0.4f; // seconds a swap between the tracks takes
+	private static final int FADE_STEPS = 8; // volume changes per swap
+	private float musicLevel; // music only volume, the original gets the rest up to 1
+	private int fadeId; // number of the latest fade, older ones stop
 
 	public SongListenWorld(SongListenAsset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Blends from the current volumes to the target music-only volume. A newer fade replaces one
+	 * that is still running and continues from the level it had reached.
+	 */
+	private void fadeTracks(float target) {
+		int id = ++fadeId;
+		float from = musicLevel;
+		for (int i = 1; i <= FADE_STEPS; i++) {
+			float progress = (float) i / FADE_STEPS;
+			float level = from * (1.0f - progress) + target * progress;
+			delayRun(() -> {
+				if (id == fadeId) {
+					musicLevel = level;
+					originalAudio.setVolume(1.0f - level);
+					musicAudio.setVolume(level);
+				}
+			}, FADE_DURATION * progress);
+		}
 	}
 
 
@@ -116,8 +140,8 @@
 		addEntity(musicToggleButton);
 		musicToggleButton.hide();
 
-		// The sprite region and the two volumes are flipped together, so the icon always shows
-		// which track is audible.
+		// The sprite region flips at once and the two volumes follow in a short fade, so the icon
+		// shows the track that is audible or coming in.
 		musicToggleButton.addTouchListener(new listener.ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
@@ -127,13 +151,7 @@
 				} else {
 					musicToggleButton.getSprite().setRegion(asset.getTextureRegion("music_only_normal"));
 				}
-				if (musicOnly) {
-					originalAudio.setVolume(0.0f);
-					musicAudio.setVolume(1.0f);
-				} else {
-					originalAudio.setVolume(1.0f);
-					musicAudio.setVolume(0.0f);
-				}
+				fadeTracks(musicOnly ? 1.0f : 0.0f);
 			}
 		});
 	}
